Each of the three onboarding texts may be null, and a payload may also send a blank one. The content value gives no help with that: code that shows it gets three raw strings and must work out for itself whether there is anything to read, whether a button makes sense, and what to show instead. Let the content answer those questions itself, and let it fill its missing texts from another content. A button label must not be borrowed for a message it was not written for. Existing construction, fields, equality and payload handling must stay as they are.

OnboardingContent carries three public strings, title, message and buttonText, and the three-string constructor stores whatever it is handed. Nothing in that part of the class says what a missing text means. A null title and a title of two spaces are both accepted, and both reach the screen code as they are. I know that the home state code copies title, message and buttonText straight into a tooltip's title, body and link, so a content with a gap becomes a tooltip with a gap.

The gap is a normal case. The serializer writes each of the three as a nullable element, and the masked constructor insists only that all three were read, since it tests the mask against 7. A payload with an explicit null for the message therefore passes and yields an object whose message is null. The onboarding guide keeps three of these values, for the initial, pre-charge and post-charge stages, and a stage that repeats part of another is a natural place for such a null. Whether the backend really sends them that way still has to be checked, but the type allows it.

Two things are needed. The first is a single rule for when a text is there at all: it must be non-null and hold something other than whitespace. I put that in one private helper and build the public questions on it. isShowable is true when the title or the message is present. A button text alone does not make a content showable, because a link with nothing beside it explains nothing. hasButton answers the separate question of whether there is a label to use.

The second is filling the gaps from another content, which withFallback does. Title and message are independent, so each is taken from the fallback when this content lacks it. The button is different, because its label names the action that the message asks for. If this content has its own message and no button, I read that as a message that wants no button, and borrowing a label from elsewhere would attach it to words it was not written for. So the button is borrowed only when this content has no message of its own. A button text that is already present is always kept.

I considered turning blank strings into null in the constructors, which would make the presence test a plain null check. That would change what the public fields return to present readers, what equality says about two values, and what is written out again when a content is serialized. Keeping the stored texts exactly as given and judging them only when asked avoids all three. The price is that equality and presence disagree about blanks: a null message and a blank one are unequal, yet both count as missing. That deserves a remark beside the comparison, where someone might otherwise try to reconcile them.

I also considered leaving the fallback to the screen code. It would work for one screen, but the rule about the button is easy to miss there, and every other reader of the fields would have to repeat it. The rule depends on nothing but the three texts, so it belongs with them.

Take a content with title "Plug in", a null message and a null button, and a fallback of "Welcome", "Connect the cable" and "Next". Today a reader gets "Plug in", null and null, and nothing on the class combines the two values. With withFallback the result is "Plug in", "Connect the cable" and "Next": the title is its own, and the label arrives with the message it belongs to. isShowable is true both before and after, because the title alone is enough.

Now give the content the message "Charging has begun", a title of two spaces and a null button, with the same fallback. Today the reader gets the two spaces as a title. The filled value has "Welcome", "Charging has begun" and a null button, so hasButton stays false. The null button is not replaced by "Next", since the message is the content's own.

Some edges need settling. A null fallback returns the same object, which lets a caller pass along a stage that may be absent. When neither side has a text, the content's own value is kept, so a null never turns into someone else's blank. When nothing is borrowed, the method returns this and not an equal copy, so code that compares references sees no change. If both sides lack a message but the fallback has a button, the label is still borrowed; a content with only a title and a button is legitimate, and I prefer one plain condition over a second special case.

Tests should pin the two examples above, a null fallback, and a fallback that adds nothing, the last two checked by reference. They should also cover isShowable for a content with only a button text, which must be false, and for blank title and message, which must be false as well. One more check should confirm that a blank text passed to the constructor still comes back unchanged from its field. The masked constructor keeps its behaviour; only its remark needs to say that a required element may still be null. Using withFallback in the home screen is a separate step, since which stage should back up which is a decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of three nullable texts (title, message and button text) with equality, hashing
- * and a text form over those fields. Plain callers use the three-string constructor.
+ * and a text form over those fields. It also tells whether there is anything to show, and it can
+ * take its missing texts from another value. Plain callers use the three-string constructor.
  * OnboardingContentSerializer uses the four-argument constructor, which takes the mask second,
  * after the title, and throws when any element was not read. ZalsaRenOnboardingGuide holds three
  * of these values.
@@ -19,6 +20,17 @@
     public final String message;
     public final String title;
 
+    // True when there is something to read. A button text alone does not count, since it would be
+    // a link with nothing beside it to explain it.
+    public final boolean isShowable() {
+        return isPresent(this.title) || isPresent(this.message);
+    }
+
+    // True when there is a button text to show.
+    public final boolean hasButton() {
+        return isPresent(this.buttonText);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,7 +40,8 @@
         }
         OnboardingContent onboardingContent = (OnboardingContent) obj;
         // Fields are compared in the order title, message, buttonText, and two nulls count as
-        // equal.
+        // equal. A null and a blank text are unequal here, although isPresent counts both as
+        // missing.
         if (!Intrinsics.areEqual(this.title, onboardingContent.title)) {
             return false;
         }
@@ -67,13 +80,34 @@
         return TextUtils2.appendAndClose(sb, this.buttonText, ")");
     }
 
+    // Returns this content with its missing texts taken from the fallback. Title and message are
+    // filled independently. The button text belongs to the message, so it is borrowed only when
+    // this content has no message of its own. For example, title "a" with the other two null and
+    // a fallback of "b", "c", "d" gives "a", "c", "d".
+    public final OnboardingContent withFallback(OnboardingContent fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String title = firstPresent(this.title, fallback.title);
+        String message = firstPresent(this.message, fallback.message);
+        String buttonText = this.buttonText;
+        if (!isPresent(this.message)) {
+            buttonText = firstPresent(this.buttonText, fallback.buttonText);
+        }
+        OnboardingContent filled = new OnboardingContent(title, message, buttonText);
+        // The same object is returned when nothing was borrowed.
+        return equals(filled) ? this : filled;
+    }
+
+    // The texts are stored as given; a blank one is not turned into null.
     public OnboardingContent(String title, String message, String buttonText) {
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
     }
 
-    // Used by the serializer; all three elements are required
+    // Used by the serializer; all three elements are required, though each may be null. A null
+    // text can be filled later through withFallback.
     public OnboardingContent(String title, int seenMask, String message, String buttonText) {
         // 7 covers bits 1, 2 and 4. For example, a payload lacking buttonText gives a mask of 3,
         // which fails this test and reaches throwMissingFieldException.
@@ -86,4 +120,17 @@
         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, OnboardingContentSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // A text is present when it holds something other than whitespace.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The own text is kept when neither is present, so a null never becomes the other's blank.
+    private static String firstPresent(String own, String other) {
+        if (!isPresent(own) && isPresent(other)) {
+            return other;
+        }
+        return own;
+    }
 }
